The sign-in reward dialog runs its whole timed sequence on wall-clock time, whether or not it is on screen. If the user switches away or locks the phone right after the reveal, the three-second auto-close still fires in the background. They come back to find the reward already gone. Meanwhile the six firework emitters keep running for an activity nobody is looking at. The timing should only count while the dialog is in the foreground. A return should pick up the countdown where it stopped and start the fireworks again. Closing by tap or back must behave as today.

Right now the timing is set up in two places. onCreate posts message 1 with a 400 ms delay, and the handler answers it by calling startA. startCoinLightAnimation posts message 2 with a 3000 ms delay, and the handler answers that with finish. Nothing tells either message that the activity has left the foreground. The only gate is the isFinishing check in handleMessage, and that only drops messages for an activity that is already closing. A paused activity passes the check, so message 2 closes the dialog while the user is somewhere else.

Here is a concrete case. The user taps btn_get, and the 300 ms fade ends. At that moment the reveal starts and message 2 is due 3000 ms later. One second after that the user presses home and stays away ten seconds. Under the current code, finish runs two seconds into that absence. On return the reward card is gone and the user never saw the icon for more than a second. Under the new behaviour, onPause stores the 2000 ms that were still left. onResume re-posts message 2 with that remainder, so the dialog closes two seconds after the user is back.

The particle systems have the same problem. ParticleSystem.emit keeps producing particles at the given rate until the system is cancelled. Today the only cancel happens in onDestroy. So six emitters at 4 particles per second each keep being driven while the activity sits in the background. Stopping them on pause and starting them again on resume is the natural counterpart to pausing the countdown.

Managing six systems from onPause, onResume and onDestroy is awkward with six separate fields, ps through ps5. startA is six near-copies of the same setup, and onDestroy has six null-checked cancel calls. I am going to fold these into an array of systems plus a table of the six drawables, pic_lihua1 through pic_lihua6. startA then becomes one loop, and a single cancelParticles helper serves onPause, onDestroy and the start of startA. The fields were package-private and nothing outside this activity's package touches them. The caller in the dialog only builds an intent, and the test lives in a different package. So replacing them is safe.

The loop has to reproduce the existing settings exactly. Every system gets 24 particles with a 4000 ms lifetime, speed 0.07 to 0.16 at angles 0 to 180, acceleration 0.00013 at 90 degrees, a 200 ms accelerating fade-out, and emission of 4 per second from empty_view. The first three use scale 0.4 to 1.2 and the last three 0.7 to 1.3, so the loop switches on index i < 3. Only the first system rotates at 40 to 100; the rest use 90 to 180, so the loop switches on i == 0. The setter calls keep their current order.

I considered keeping the message posts where they are and only clearing the handler in onPause. That fails for the countdown, because after a resume nothing would post message 2 again and the dialog would stay open forever. It fails for the particles too, since message 1 is posted once in onCreate and would never come back. The reliable shape is to move the message-1 post into onResume. onResume runs right after onCreate on the first start, so the first run keeps its 400 ms delay, a few milliseconds later than before at most. After every later resume the fireworks restart with the same delay.

For the countdown I keep two fields. autoCloseRemaining is -1 until the reveal starts and afterwards holds the time still owed. autoCloseAt is the uptime at which message 2 is due while the activity is resumed. scheduleAutoClose sets autoCloseAt to SystemClock.uptimeMillis() plus the remainder and posts message 2 with sendEmptyMessageAtTime. onPause turns the deadline back into a remainder, clamped at zero. I use uptime rather than wall-clock time because the handler schedules on uptime, and time spent asleep should not count anyway.

A paused flag starts out true and is set false in onResume. It covers an awkward window. If the user taps btn_get and leaves within the 300 ms fade, the animator's onAnimationEnd still fires and calls startCoinLightAnimation while the activity is paused. In that case the method only records the full 3000 ms as the remainder and does not post. The next onResume posts it. Without the flag, message 2 would be posted while paused. Nothing would later remove it, because onPause has already run, and the dialog would close in the background just as it does today.

onPause clears all handler messages with removeCallbacksAndMessages(null), the same call the tap and back paths already use. It then computes the remainder if the reveal has started and cancels the particles. One thing I want to avoid: on every normal close, finish leads to onPause. Cancelling the particles then would make them vanish abruptly while the exit transition is still playing. So the particles are cancelled in onPause only when the activity is not finishing, and onDestroy still cancels whatever is left, as it does now.

startA now calls cancelParticles before building new systems. Normally the array is already empty when message 1 arrives, since onPause cleared it. The extra cancel is cheap and guarantees that a stray second message 1 can never stack twelve emitters. cancelParticles also nulls each entry after cancelling, so a later call does nothing.

Several things stay as they are. dispatchKeyEvent still checks light_fl visibility and clears messages before finishing, and the onClick paths are untouched. The sound helper is still created in startCoinLightAnimation and released in onDestroy. Its playCoinSound is a one-shot call, and I know nothing more of its interface, so I leave sound alone rather than guess at a pause method. The looping light rotation is a view animation that is not drawn while the window is hidden, so it needs no handling either.

The class header comment describes the timing and now has to say that message 1 is posted on each resume. It also has to say that the 3000 ms counts only foreground time and that onPause keeps the rest of the countdown. The inline comment next to the old message-2 post changes in the same way, and the comment above startA is reworded for the loop. The 400 and 3000 values become named constants so the comments and code cannot drift apart.

Some edge cases: a remainder of exactly zero is possible when the pause lands right on the deadline. sendEmptyMessageAtTime with a time already past delivers immediately, so the dialog closes as soon as the user returns, which is correct. A pause before the reveal leaves autoCloseRemaining at -1, so onResume restarts only the particles. A pause before the first 400 ms have passed removes message 1, and onResume posts it again. The light_fl check in dispatchKeyEvent does not depend on any of this.

The existing test starts this activity from the sign-in flow, probably through a helper that drives it to the resumed state. That needs checking, since the particle start now depends on onResume. A good test would pause after the reveal, advance the clock past 3000 ms, and assert the activity is not finishing. It would then resume, advance by the stored remainder, and assert that it is. A second case would pause during the fade and confirm that no close happens until a resume.

@@ -1,17 +1,19 @@
 /*
  * Shows a sign-in reward card built from the SignInInfo passed as the "signInInfo" extra, then
  * runs a timed reveal driven by the handler and animator callbacks. onCreate fills the card and
- * posts message 1 after 400 ms, which starts six particle bursts from empty_view. The first tap on
- * btn_get fades the card out; when that fade ends, the icon grows, a looping light spin and a
- * sound start, the whole root becomes tappable to close, and message 2 closes the activity after
- * 3000 ms. onDestroy releases the sound helper and cancels whichever particle systems were
- * created.
+ * every onResume posts message 1 after 400 ms, which starts six particle bursts from empty_view.
+ * The first tap on btn_get fades the card out; when that fade ends, the icon grows, a looping light
+ * spin and a sound start, the whole root becomes tappable to close, and message 2 closes the
+ * activity after 3000 ms spent in the foreground. onPause drops pending messages, stops the
+ * particles and keeps what is left of the countdown for the next onResume. onDestroy releases the
+ * sound helper and cancels whichever particle systems are still running.
  */
 package com.evleria.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -138,84 +140,83 @@
         Glide.with(DollApplication.getInstance())
                 .load(signInInfo.getIcon())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(icon_img);
-        // The 400 ms delay lets the card appear before the particles begin.
-        handler.sendEmptyMessageDelayed(1, 400);
-    }
-
-    /**
-     * Kept as fields only so onDestroy can cancel them; each stays null until startA runs.
-     */
-    ParticleSystem ps;
-    ParticleSystem ps1;
-    ParticleSystem ps2;
-    ParticleSystem ps3;
-    ParticleSystem ps4;
-    ParticleSystem ps5;
+    }
+
+    /**
+     * Delay before the particles start after each resume, so the card appears first.
+     */
+    private static final int PARTICLE_START_DELAY = 400;
+
+    /**
+     * Foreground time the reward stays on screen before the dialog closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY = 3000;
+
+    /**
+     * One drawable per particle system, in emission order.
+     */
+    private static final int[] PARTICLE_DRAWABLES = {
+            R.drawable.pic_lihua1, R.drawable.pic_lihua2, R.drawable.pic_lihua3,
+            R.drawable.pic_lihua4, R.drawable.pic_lihua5, R.drawable.pic_lihua6
+    };
+
+    /**
+     * Running particle systems, kept so onPause and onDestroy can cancel them; each entry is null
+     * until startA runs and again after cancelParticles.
+     */
+    private final ParticleSystem[] particleSystems = new ParticleSystem[PARTICLE_DRAWABLES.length];
+
+    /**
+     * Foreground time still owed before the auto-close, or -1 while the reveal has not started.
+     */
+    private long autoCloseRemaining = -1;
+
+    /**
+     * Uptime at which message 2 is due while the activity is resumed.
+     */
+    private long autoCloseAt;
+
+    /**
+     * True until the first onResume and between onPause and the next onResume.
+     */
+    private boolean paused = true;
 
     /**
      * Each system holds at most 24 particles that live 4000 ms and are emitted 4 per second from
      * empty_view. They get angles 0 to 180 degrees, a constant acceleration at 90 degrees, and a
      * 200 ms fade at the end of their life. The first three use scale 0.4 to 1.2 and the last
      * three 0.7 to 1.3. Only the first rotates at 40 to 100 degrees per second; the others use 90
-     * to 180.
+     * to 180. Any systems still running are cancelled first so bursts never stack.
      */
     private void startA() {
-        ps = new ParticleSystem(this, 24, R.drawable.pic_lihua1, 4000);
-        ps.setScaleRange(0.4f, 1.2f);
-        ps.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
-        ps.setRotationSpeedRange(40, 100);
-        ps.setAcceleration(0.00013f, 90);
-        ps.setFadeOut(200, new AccelerateInterpolator());
-        ps.emit(empty_view, 4);
-
-
-        ps1 = new ParticleSystem(this, 24, R.drawable.pic_lihua2, 4000);
-        ps1.setScaleRange(0.4f, 1.2f);
-        ps1.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
-        ps1.setRotationSpeedRange(90, 180);
-        ps1.setAcceleration(0.00013f, 90);
-        ps1.setFadeOut(200, new AccelerateInterpolator());
-        ps1.emit(empty_view, 4);
-
-
-        ps2 = new ParticleSystem(this, 24, R.drawable.pic_lihua3, 4000);
-        ps2.setScaleRange(0.4f, 1.2f);
-        ps2.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
-        ps2.setRotationSpeedRange(90, 180);
-        ps2.setAcceleration(0.00013f, 90);
-        ps2.setFadeOut(200, new AccelerateInterpolator());
-
-        ps2.emit(empty_view, 4);
-
-
-        ps3 = new ParticleSystem(this, 24, R.drawable.pic_lihua4, 4000);
-        ps3.setScaleRange(0.7f, 1.3f);
-        ps3.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
-        ps3.setRotationSpeedRange(90, 180);
-        ps3.setAcceleration(0.00013f, 90);
-        ps3.setFadeOut(200, new AccelerateInterpolator());
-        ps3.emit(empty_view, 4);
-
-
-        ps4 = new ParticleSystem(this, 24, R.drawable.pic_lihua5, 4000);
-        ps4.setScaleRange(0.7f, 1.3f);
-        ps4.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
-        ps4.setRotationSpeedRange(90, 180);
-        ps4.setAcceleration(0.00013f, 90);
-        ps4.setFadeOut(200, new AccelerateInterpolator());
-        ps4.emit(empty_view, 4);
-
-
-        ps5 = new ParticleSystem(this, 24, R.drawable.pic_lihua6, 4000);
-        ps5.setScaleRange(0.7f, 1.3f);
-        ps5.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
-        ps5.setRotationSpeedRange(90, 180);
-        ps5.setAcceleration(0.00013f, 90);
-        ps5.setFadeOut(200, new AccelerateInterpolator());
-
-
-        ps5.emit(empty_view, 4);
-
+        cancelParticles();
+        for (int i = 0; i < PARTICLE_DRAWABLES.length; i++) {
+            ParticleSystem system = new ParticleSystem(this, 24, PARTICLE_DRAWABLES[i], 4000);
+            if (i < 3) {
+                system.setScaleRange(0.4f, 1.2f);
+            } else {
+                system.setScaleRange(0.7f, 1.3f);
+            }
+            system.setSpeedModuleAndAngleRange(0.07f, 0.16f, 0, 180);
+            if (i == 0) {
+                system.setRotationSpeedRange(40, 100);
+            } else {
+                system.setRotationSpeedRange(90, 180);
+            }
+            system.setAcceleration(0.00013f, 90);
+            system.setFadeOut(200, new AccelerateInterpolator());
+            system.emit(empty_view, 4);
+            particleSystems[i] = system;
+        }
+    }
+
+    private void cancelParticles() {
+        for (int i = 0; i < particleSystems.length; i++) {
+            if (particleSystems[i] != null) {
+                particleSystems[i].cancel();
+                particleSystems[i] = null;
+            }
+        }
     }
 
 
@@ -293,9 +294,12 @@
         // A repeat count of -1 makes the light rotation loop until the activity closes.
         animation.setRepeatCount(-1);
         light_img.startAnimation(animation);
-        // Auto-closes the dialog 3000 ms after the reveal unless a tap or back press closes it
-        // first.
-        handler.sendEmptyMessageDelayed(2, 3000);
+        // Auto-closes the dialog AUTO_CLOSE_DELAY ms of foreground time after the reveal unless a
+        // tap or back press closes it first. If the fade ended while paused, onResume schedules it.
+        autoCloseRemaining = AUTO_CLOSE_DELAY;
+        if (!paused) {
+            scheduleAutoClose();
+        }
         soundLightPlayUtils = new SoundLightPlayUtils(this);
         soundLightPlayUtils.playCoinSound(R.raw.light_voice);
     }
@@ -311,6 +315,43 @@
         overridePendingTransition(R.anim.stand_anim_trans, R.anim.out_bottom_alpha);
     }
 
+
+    /**
+     * Posts the particle start and, once the reveal has begun, the rest of the auto-close
+     * countdown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        handler.sendEmptyMessageDelayed(1, PARTICLE_START_DELAY);
+        if (autoCloseRemaining >= 0) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, so time in the background does not count.
+     * Particles stay during a normal close so they do not vanish under the exit transition;
+     * onDestroy cancels them then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (autoCloseRemaining >= 0) {
+            autoCloseRemaining = Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
+        }
+        if (!isFinishing()) {
+            cancelParticles();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining;
+        handler.sendEmptyMessageAtTime(2, autoCloseAt);
+    }
 
     @Override
     protected void onDestroy() {
@@ -318,12 +359,7 @@
         if (soundLightPlayUtils != null) {
             soundLightPlayUtils.destroy();
         }
-        if (ps != null) ps.cancel();
-        if (ps1 != null) ps1.cancel();
-        if (ps2 != null) ps2.cancel();
-        if (ps3 != null) ps3.cancel();
-        if (ps4 != null) ps4.cancel();
-        if (ps5 != null) ps5.cancel();
+        cancelParticles();
     }
 
     /**
